On the helmet selfie preview, the upload and retake buttons still look and act as usual while a photo is being sent, so the rider can start a second upload or abandon the running one. Both should be visibly unavailable until the upload fails, when the rider can try again.

At present uploadPhoto checks that tripId is non-null, calls viewModel.uploadHelmetSelfie and does nothing else to the screen. The observer on getHelmetSelfieUploadedLiveData acts only on true, and the errors observer only forwards to handleApiError. Between the call and its result, nothing in this code tells the rider that work is under way or prevents another tap. A retake in that window is the worse case, because it probably discards the very photo that is being read for the upload.

I want one helper, setUploading, that switches isEnabled and alpha on uploadContainer and retakeContainer together. A boolean checked inside uploadPhoto would stop a second upload, but it would leave retake open and show the rider nothing. Disabling the containers covers both actions. I call the helper before uploadHelmetSelfie, so an error delivered during that call still unlocks the buttons afterwards instead of being overwritten by the lock.

Every unsuccessful end has to release the buttons, otherwise the rider is stuck. An error therefore unlocks them before handleApiError runs, and a false upload result, which is ignored today, unlocks them too. After true they stay locked, since the success path takes over. Null remains ignored, because it does not say that an upload has ended. It still has to be checked that the view model does not post false as a reset when an upload starts, since that would unlock the buttons too early. The existing comment says that false is ignored, so it has to change as well.

Take tripId 42 with a slow connection. Under the present lines both containers keep their state after the tap; under the new ones both have isEnabled false and alpha 0.5 until a result arrives, and an error returns them to true and 1. With a null tripId passed to newIntent, init reads -1, so an upload still starts and both are locked. A test should pin down the lock after the tap, the release on an error and on false, and the null tripId case.

@@ -75,15 +75,18 @@
     }
 
     private fun initObserver() {
-        // Reacts only to true; false or null uploads are ignored. The local photo is deleted
-        // before success is reported, and the exists check skips the delete for a missing file.
+        // True completes the screen, false only unlocks the buttons, and null is ignored. The local
+        // photo is deleted before success is reported, and the exists check skips a missing file.
         observe(viewModel.getHelmetSelfieUploadedLiveData()) {
             if (it == true) {
                 imagePath?.let { path -> File(path).takeIf { file -> file.exists() }?.delete() }
                 onUploadSucceeded()
+            } else if (it == false) {
+                setUploading(false)
             }
         }
         observe(viewModel.errors) {
+            setUploading(false)
             handleApiError(it)
         }
     }
@@ -139,7 +142,19 @@
      */
     private fun uploadPhoto() {
         tripId?.let {
+            setUploading(true)
             viewModel.uploadHelmetSelfie(imagePath.orEmpty(), it)
+        }
+    }
+
+    /**
+     * Disables and dims both buttons while an upload is running, because a second upload or a
+     * retake, which deletes the photo, must not interfere with it.
+     */
+    private fun setUploading(uploading: Boolean) {
+        listOf(binding.uploadContainer, binding.retakeContainer).forEach { container ->
+            container.isEnabled = !uploading
+            container.alpha = if (uploading) 0.5f else 1f
         }
     }
 
